The filter chain tests build their full model with a single fixed strength each for the lookup filter and the blend. A builder that ignored those strengths and always used the same intensity and opacity could therefore go unnoticed, although users set both themselves. Make the strengths variable in the test model, and check that the resulting chain follows them at further settings.

The `model` fixture is one `CacheImageModel` whose `FilterItem` always carries 65 and whose `BlendItem` always carries 100. Any test that uses this fixture sees exactly one lookup strength and one blend strength. One sample cannot tell a real mapping from a constant: a builder that hard-coded an intensity of 0.65 would give the same result for this model as one that divides the progress by 100. The same holds for the blend, where alpha 150 could be a fixed number just as well as progress 100 times 1.5.

I want the two strengths to be parameters of the fixture, so I turn the construction into `modelWith(lookupProgress, blendProgress)` and define `model` as `modelWith(lookupProgress = 65, blendProgress = 100)`. Everything that reads `model` still gets the same values, including brightness 75 and contrast 80 from the adjustment map. The alternative is to write out a second and third `CacheImageModel` inside a new test, but that repeats the names, the drawable and the map only to change two integers. Named arguments also matter here, because both parameters are `Int` and would be easy to swap.

The new test builds two chains whose strengths move in opposite directions. The first has lookup progress 90 and blend progress 20, so I expect intensity 0.9 and alpha 30. The second has lookup progress 30 and blend progress 80, so I expect intensity 0.3 and alpha 120. A constant in either place fails, and so does a builder that feeds one item's progress to the other filter. With the present fixture, the only inputs are 65 and 100, so neither mistake is certain to be caught by varying input. I write the expected numbers as literals, because computing them in the test would just repeat the formula under test.

Alpha is read from the centre pixel of the blend filter's bitmap, through a small local function, since the test needs it twice. Because 20 and 80 times 1.5 are whole numbers, rounding does not come into it. The lookup intensity is a float, so it is compared with a tolerance of 1e-6. The test takes the blend from index 0 and the lookup filter from index 1. That relies on the blend coming first in the chain, and a wrong order would make the cast or the reflective read fail rather than pass silently.

I leave out progress 0 for both items. The builder may reasonably drop a filter that has no effect, and I would have to check that before fixing an expectation for it. I also leave the brightness and contrast values alone: they come from the adjustment map, not from an item's progress, and the mapping from a brightness value to the filter's own scale needs checking before a further point is pinned.

@@ -49,10 +49,16 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     // A lookup filter at 65 %, a blend at progress 100, brightness 75 and contrast 80.
-    private val model = CacheImageModel(
+    private val model = modelWith(lookupProgress = 65, blendProgress = 100)
+
+    /**
+     * A model with a filter item, a blend and both adjustments, where only the strengths of the
+     * filter item and the blend vary.
+     */
+    private fun modelWith(lookupProgress: Int, blendProgress: Int) = CacheImageModel(
         null, null,
-        FilterItem("1920", "ic_filter_1920", 1, 65, FilterType2.LOOKUP_TABLE),
-        BlendItem("light", DrawableResources.inshot_2, 100, FilterType.BLEND),
+        FilterItem("1920", "ic_filter_1920", 1, lookupProgress, FilterType2.LOOKUP_TABLE),
+        BlendItem("light", DrawableResources.inshot_2, blendProgress, FilterType.BLEND),
         null,
         linkedMapOf(AdjustType.BRIGHTEN to AdjustValue(75, null), AdjustType.CONTRAST to AdjustValue(80, null))
     )
@@ -112,6 +118,25 @@
     }
 
     @Test
+    fun blendAlphaAndLookupIntensityFollowTheirProgress() {
+        fun blendAlphaOf(filter: GPUImageFilter): Int {
+            val blend = (filter as GPUImageTwoInputFilter).bitmap
+            return Color.alpha(blend.getPixel(blend.width / 2, blend.height / 2))
+        }
+
+        // The two strengths move in opposite directions, so neither a constant nor a mix-up of
+        // the two items can pass.
+        val faintBlend = FilterChainBuilder(context).createFilter(modelWith(lookupProgress = 90, blendProgress = 20)).filters
+        val strongBlend = FilterChainBuilder(context).createFilter(modelWith(lookupProgress = 30, blendProgress = 80)).filters
+
+        // Alpha is progress * 1.5, intensity is progress / 100.
+        assertEquals(30, blendAlphaOf(faintBlend[0]))
+        assertEquals(0.9f, floatOf(faintBlend[1], "intensity"), 1e-6f)
+        assertEquals(120, blendAlphaOf(strongBlend[0]))
+        assertEquals(0.3f, floatOf(strongBlend[1], "intensity"), 1e-6f)
+    }
+
+    @Test
     fun renderingHandsTheChainToGpuImage() {
         val chain = FilterChainBuilder(context).createFilter(model)
         val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
